The Light Table block's two behaviour methods are harder to read than what they do. The use handler buries the whole menu definition, an anonymous class with its title and buffer setup, inside the server-player check. The removal handler nests the item-dropping loop three levels deep inside the "block changed" condition, next to the superclass call. I'd like both methods flattened so each reads as a short sequence of steps.

Nothing observable may change. The menu title, the position handed to the menu on both sides, the return value, which stacks drop and when, and when the superclass removal runs must all stay exactly as they are.

The use handler in LightTableBlock does three things. It calls the superclass and ignores the result. It opens a screen if the player is a ServerPlayer. It returns SUCCESS. The middle step takes most of the method: an anonymous MenuProvider with two overridden methods, one for the "Light Table" title and one that builds a LightTableGuiMenu from a fresh FriendlyByteBuf with the position written into it. The comment explaining how the two copies of the position line up sits deep inside that anonymous class. A reader has to skip past all of it to see that the method always ends with SUCCESS.

The removal handler has the same shape. The body is wrapped in a `!=` check on the old and new block. Inside it, it fetches the block entity, null-checks it, asks for the item handler capability, and loops over the slots. The superclass call sits at the bottom of that same block. This nesting is why the existing comment has to state twice that the superclass runs in some cases and not others. The rule itself is simple: if the block did not change, do nothing; otherwise drop the contents and then let the superclass finish.

For the menu I want the anonymous class replaced by the provider Minecraft already supplies for this case. SimpleMenuProvider takes a menu constructor and a title Component and returns them from the same two methods the anonymous class overrides now. The constructor becomes a lambda over id, inventory and player that builds the LightTableGuiMenu exactly as today, with a fresh buffer from Unpooled.buffer() and m_130064_(pos). The title is still made with Component.m_237113_. I'll put that construction in a small private static method taking the BlockPos and returning a MenuProvider. The use handler then reads as one guarded call: NetworkHooks.openScreen(player, createMenuProvider(pos), pos). The comment about the server-side buffer and the client-side extra data moves onto that method, where both halves of the pairing are still named. I'll also pull the literal "Light Table" into a private constant. Then the one text that identifies the screen sits at the top of the class instead of inside the helper method.

I also considered the other obvious option: keep the anonymous class and just move it into a helper. That shortens the use handler but keeps a dozen lines of boilerplate whose only job is to return two values. SimpleMenuProvider already does that. It lives in the same Minecraft package as the MenuProvider interface the file imports, so it needs one new import and no new dependency. MenuProvider stays imported because it is the helper's declared return type.

For removal, I'll invert the condition into an early return: if state.m_60734_() equals newState.m_60734_(), return. Then come a call to a private static dropContents(world, pos) and the superclass call. The `!=` guard and the `==` early return cover exactly the same cases, so the superclass still runs only when the block changes. dropContents holds the existing logic with its own early return on a null block entity. The capability lookup with a null side, the ifPresent lambda, and the loop that passes every slot's stack to Block.m_49840_, empty ones included, all stay unchanged. The comment that described the nested cases gets split. The part about same-block changes skipping the superclass stays on the removal handler. The part about which stacks drop, and that a missing entity or capability drops nothing, goes on the helper. Both helpers are static because neither reads any field of the block, which makes clear that neither depends on instance state.

Here is a concrete use. A server player right-clicks the table at (10, 64, -3). Today the superclass is called, openScreen receives the anonymous provider and pos, and the menu is built with a buffer holding (10, 64, -3) under the title "Light Table". After the refactor, openScreen receives a SimpleMenuProvider whose lambda builds the menu from a buffer holding (10, 64, -3), titled with the same literal taken from the constant, and the extra data is still pos. On the client the instanceof test fails in both versions, so the result is just SUCCESS.

Now removal. Say the table holds a stack in slot 0 and nothing in slot 1, and it is replaced by stone. Today the blocks differ, so the loop passes the slot 0 stack and the empty slot 1 stack to m_49840_, and then the superclass runs. Afterwards the early return is not taken, dropContents makes the same two calls in the same order, and the superclass runs after it. For a state change that keeps the LightTableBlock, both versions do nothing at all, superclass included. If the block entity is missing, both versions drop nothing and still call the superclass.

There are a few edge points. The lambda parameter named player lives inside a static method, so it does not clash with the pattern variable in the use handler. The lambda captures pos, which is effectively final as a method parameter. m_237113_ returns a mutable component, which satisfies the Component parameter. The light level method, the block entity factory and the constructor are untouched. The registry entry in EffectPadModBlocks only calls the no-argument constructor, so it compiles and behaves as before. The class header comment still holds: the menu is titled "Light Table", and contents drop before the superclass removal.

Since the behaviour is unchanged, a test should pin down exactly that. Opening the table as a server player should produce a menu whose title reads "Light Table" and whose position matches the clicked block. Replacing the block with a different one should drop each non-empty stack and then remove the block entity. Changing only the state of the same block should drop nothing and leave the entity in place. A client-side use should return SUCCESS without opening anything.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,6 +32,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class LightTableBlock extends Block implements EntityBlock {
+	private static final String MENU_TITLE = "Light Table";
+
 	public LightTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2.5f));
 	}
@@ -46,23 +49,16 @@
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only a ServerPlayer gets a screen opened, so on the client this method does nothing
 		// beyond returning SUCCESS.
-		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Light Table");
-				}
+		if (entity instanceof ServerPlayer player)
+			NetworkHooks.openScreen(player, createMenuProvider(pos), pos);
+		return InteractionResult.SUCCESS;
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// A fresh buffer with pos written by m_130064_ reaches the menu on the server,
-					// while the pos passed to NetworkHooks.openScreen below is the extra data
-					// Forge sends to the client, so both sides see the same position.
-					return new LightTableGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
-		return InteractionResult.SUCCESS;
+	// A fresh buffer with pos written by m_130064_ reaches the menu on the server, while the pos
+	// passed to NetworkHooks.openScreen is the extra data Forge sends to the client, so both sides
+	// see the same position.
+	private static MenuProvider createMenuProvider(BlockPos pos) {
+		return new SimpleMenuProvider((id, inventory, player) -> new LightTableGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_(MENU_TITLE));
 	}
 
 	@Override
@@ -72,18 +68,23 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Same-block state changes skip the whole body, superclass call included, so contents drop
-		// only when the block itself changes.
-		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity != null)
-				blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-					// Every slot's stack goes to Block.m_49840_, empty ones included; if the
-					// capability is absent nothing drops, but the superclass still runs.
-					for (int i = 0; i < handler.getSlots(); i++)
-						Block.m_49840_(world, pos, handler.getStackInSlot(i));
-				});
-			super.m_6810_(state, world, pos, newState, isMoving);
-		}
+		// Same-block state changes return before the superclass call, so contents drop only when
+		// the block itself changes.
+		if (state.m_60734_() == newState.m_60734_())
+			return;
+		dropContents(world, pos);
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	// Every slot's stack goes to Block.m_49840_, empty ones included; a missing block entity or
+	// item handler capability drops nothing.
+	private static void dropContents(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return;
+		blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+			for (int i = 0; i < handler.getSlots(); i++)
+				Block.m_49840_(world, pos, handler.getStackInSlot(i));
+		});
 	}
 }
